The channel dialog and its host can end up disagreeing about the order of "my channels". When that section is empty and a channel is added to it, the host is told about the new channel but the grid stays as it was. Drags have the opposite gap: nothing can be dropped on the first channel, yet the first channel itself can be dragged away, and a drop on a header row is accepted and passed on. Adding to an empty section should show in the grid. Only my channels after the first should be draggable, and only among themselves; any other drag should do nothing, in the dialog or the host.

The dialog keeps one flat list, mDatas: the "my channels" header, the selected channels, the "more channels" header, then the rest. Every gesture has to produce two matching results, a local reorder in onMove and a call to the host's OnChannelListener with the header taken out of the positions. If only one of the two happens, or if the host gets a position that is not a selected channel, the lists part ways and later positions translate to the wrong entries.

The first cause is the guard inside onMove. It refuses endPos 1, which makes sense for a drag, because slot 1 holds the first channel and that one is meant to stay put. But onMove also serves onMoveToMyChannel, and there position 1 is a perfectly good target when "my channels" is empty. The refusal is silent, so onMoveToMyChannel carries on, calls the host and sets the button to "保存" as if the move had happened.

Take a list of my header, more header, X, Y, and let X join with starPos 2 and endPos 1. Under the present lines onMove does nothing and mDatas keeps its order, while the host is told to insert X at endPos - 1, which is 0. With the guard gone from onMove, X is taken out at 2 and put in at 1, giving my header, X, more header, Y, and the host still receives 0. The two agree, and the cell visibly moves through notifyItemMoved.

The second cause is the condition in onItemMove, endPos - 1 != 0. It looks only at the target and rules out only one value. With my header, A, B, C, more header, X, Y, dragging A from 1 to 2 passes the test: the host gets 0 and 1, and the list becomes my header, B, A, C and so on. So the first slot is protected against being dropped on but not against its own occupant leaving, which changes the first channel just the same.

The same condition lets header rows through. Dragging C from 3 to 0 gives -1 for the target, which is not 0, so the host would receive -1 and C would land above the header that is supposed to sit at position 0 always. Dragging C from 3 to 4 pushes it past the more header and reports index 3 for a selected list whose last index is 2. The touch callback probably filters some of these by cell type, but that still has to be checked, and this method is where positions become host indices, so I want it to be right on its own.

My rule is therefore about cells, not one number: a position may take part in a drag if it lies after the pinned slot and its entry has the type TYPE_MY_CHANNEL. I put this in canReorder and ask it of both ends. Since the selected channels lie next to each other, two valid ends mean that nothing between them is a header, even when a fast drag jumps several cells. In the example above B and C, positions 2 and 3, are the only draggable ones, and a move from 3 to 2 reaches the host as 2 and 1, exactly as now.

I considered keeping the check in onMove and having it return whether it moved anything, so that callers could skip the host call. That would bring the lists into agreement, but by refusing a legitimate addition: a user with no channels could then never add the first one. The restriction belongs to dragging, so it should live where drags arrive, and onMove should simply carry out what it is asked to do.

I also considered a numeric upper bound from the adapter's getMyChannelSize. The type check is simpler and reads mDatas directly, the same list that is about to change. setDataType already stamps each channel with its type, and the adapter presumably updates that type when a channel changes section, since the size subtraction in onMoveToMyChannel seems to count on it. The comment in setDataType should mention this second use of itemType, as the type now decides more than drawing and span width.

onStarDrag should ask the same question. If it did not, the first channel would still lift under the finger and then refuse to go anywhere, which looks like a fault. I use layoutPosition there because it stays valid if the adapter refreshes its items just before handing over the holder, whereas adapterPosition could report no position at that moment and swallow a proper drag. The guard in onItemMove stays necessary anyway, as the target is only known there, and the helper might be able to start drags by itself.

Nothing changes in the signatures. HXHomeActivity and NewsFragment both register themselves through setOnChannelListener, and the valid calls they get keep their arguments and their order: for a drag the host hears first and the grid follows. What they no longer get is a drag report involving the first channel, a header or a channel from the lower section. Those indices did not describe a reorder that should be allowed, so I see no honest use for them.

A few edges are worth a thought. A channel that joins an empty section becomes the first one and is pinned from then on, which follows from the rule without special handling. A section with one or two channels offers no real reorder, since at most one cell is draggable. Taking a channel out again goes through onMove with a target below the more header, never 1, so dropping the guard there has no effect on it; the pin is about dragging only.

Tests should pin both directions. For an empty section, let a channel join at position 1 and check that the grid shows it under the first header and that the host receives 0 as the target. For drags, check that 1 to 2, 2 to 1, 3 to 0 and 3 to 4 in the three-channel example leave the grid untouched and the host silent. Finally, 3 to 2 must still swap B and C and reach the host as 2 and 1, so that the stricter rule does not quietly block ordinary sorting.

@@ -4,7 +4,9 @@
  * them: a "my channels" header, the selected channels, a "more channels" header, then the
  * unselected rest. It then wires up the adapter, the span sizes and an ItemTouchHelper. Drag and
  * move events come in through OnChannelDragListener, reorder mDatas locally, and go on to the
- * host's OnChannelListener with the header rows taken out of the positions. The right-hand button
+ * host's OnChannelListener with the header rows taken out of the positions. A drag only reorders
+ * "my channels" and never involves the first of them, which stays pinned; a channel can still be
+ * added at that first slot while "my channels" is empty. The right-hand button
  * changes to save once a channel joins "my channels", and closing the dialog notifies the optional
  * dismiss listener.
  */
@@ -44,6 +46,13 @@
     companion object {
         const val DATA_SELECTED = "dataSelected"
         const val DATA_ALL = "dataAll"
+
+        /**
+         * Adapter position of the first selected channel, right below the "my channels" header. No
+         * drag may start from it or end on it.
+         */
+        private const val POSITION_PINNED = 1
+
         fun newInstance(
             selectedDatas: List<ChannelBean>,
             allChannels: List<ChannelBean>
@@ -95,7 +104,8 @@
         val size = datas.size
         for (i in 0 until size) {
             // The adapter's view types come from itemType, so this sets how each row is drawn and
-            // how many grid spans it takes.
+            // how many grid spans it takes. canReorder reads it too, to tell which cells may be
+            // dragged.
             datas[i].itemType = type
         }
     }
@@ -181,34 +191,48 @@
     }
 
     override fun onStarDrag(baseViewHolder: BaseViewHolder) {
-        // Passes the holder the adapter hands over to the touch helper so the drag begins at once.
-        mHelper!!.startDrag(baseViewHolder)
+        // Only cells that may be reordered are lifted at all; for those, the holder the adapter
+        // hands over goes to the touch helper so the drag begins at once.
+        if (canReorder(baseViewHolder.layoutPosition)) {
+            mHelper!!.startDrag(baseViewHolder)
+        }
     }
 
     override fun onItemMove(starPos: Int, endPos: Int) {
-        // A move whose target is position 1, the first "my channels" slot, is ignored; otherwise
-        // the host gets indices without the header, so positions 3 to 5 arrive as 2 to 4.
-        if (endPos - 1 != 0) {
+        // A move is ignored as a whole unless both ends are cells the user may reorder, which keeps
+        // the pinned first channel, the headers and the other channels where they are. The host
+        // gets indices without the header, so positions 3 to 5 arrive as 2 to 4.
+        if (canReorder(starPos) && canReorder(endPos)) {
             mOnChannelListener?.onItemMove(starPos - 1, endPos - 1)
             onMove(starPos, endPos)
         }
     }
 
+    /**
+     * Tells whether the cell at this adapter position may take part in a drag, as the dragged cell
+     * or as the target. That holds for the selected channels after the pinned first one, and never
+     * for a header or for a channel under "more channels".
+     */
+    private fun canReorder(position: Int): Boolean {
+        return position > POSITION_PINNED &&
+            mDatas[position].itemType == ChannelBean.TYPE_MY_CHANNEL
+    }
+
     private fun onMove(starPos: Int, endPos: Int) {
-        // Again refuses position 1; the remove-then-insert pair mirrors notifyItemMoved, so the
-        // adapter animates the move instead of rebinding the list.
-        if (endPos != 1) {
-            val channelBean = mDatas[starPos]
-            mDatas.removeAt(starPos)
-            mDatas.add(endPos, channelBean)
-            mAdapter!!.notifyItemMoved(starPos, endPos)
-        }
+        // Carries out every move it is given, so the grid never falls behind what the host is told;
+        // limits that apply to drags only are checked in onItemMove. The remove-then-insert pair
+        // mirrors notifyItemMoved, so the adapter animates the move instead of rebinding the list.
+        val channelBean = mDatas[starPos]
+        mDatas.removeAt(starPos)
+        mDatas.add(endPos, channelBean)
+        mAdapter!!.notifyItemMoved(starPos, endPos)
     }
 
     override fun onMoveToMyChannel(starPos: Int, endPos: Int, channelBean: ChannelBean) {
         onMove(starPos, endPos)
         // Subtracting the first header and the my-channel count turns starPos into an index among
-        // the other channels, while endPos minus the first header indexes the selected list.
+        // the other channels, while endPos minus the first header indexes the selected list. The
+        // first channel to join an empty "my channels" lands at position 1 and arrives as 0.
         mOnChannelListener?.onMoveToMyChannel(starPos - 1 - mAdapter!!.getMyChannelSize(), endPos - 1, channelBean)
         if (view!!.findViewById<TextView>(R.id.txtRight).text != "保存") {
             view!!.findViewById<TextView>(R.id.txtRight).text = "保存"
